A PL/SQL fragment can only be located by character offsets today. Tools that work in lines and columns, such as an editor caret, a compiler error listing or a breakpoint, cannot ask where a fragment lies or what sits at a given line and column. Each of them has to count line breaks over the source itself, and it is easy to get CR/LF pairs wrong. Fragments should report their start and end as 1-based lines and columns. It should also be possible to find the reference at a line and column, with CR, LF and CR/LF all counted as a single line break.

A fragment knows where it lies only through `m_startOffset` and `m_endOffset`. `getSource` cuts its text out of the source object's source with those two offsets. `getReferenceAtOffset` walks the owned fragments to find what covers a single offset. Everything is expressed in character offsets. Nothing turns an offset into a line and column, or a line and column back into an offset. PL/SQL tooling nearly always speaks in lines and columns: caret positions, error lines from the database, breakpoint lines. So the model is missing the conversion that would let those tools use it directly.

Doing the conversion outside the fragment is awkward. A caller first has to climb to the `PlSqlSourceObject`, and `getSourceObject` is private. Then it has to count terminators itself. PL/SQL sources that come from the database or from files can mix `\n`, `\r\n` and a bare `\r`. A naive count of both characters puts every line after a CR/LF pair one too far down. This belongs beside the offsets, in the one class every fragment shares.

The plan is to expose four read-only positions on every fragment: `getStartLine`, `getStartColumn`, `getEndLine` and `getEndColumn`. They are all 1-based. The end pair describes the last character, matching the inclusive meaning of `getEndOffset`. They sit next to `getSource` and carry `@Transient` as it does. The derived property machinery reads properties by name through `getProperty`, and probably discovers them from getters. These values are computed from the source and the offsets and are never stored or built, so they must not show up as properties to build, copy or compare. That is also why `copyToImpl` and `equalsImpl` need nothing new: the offsets they already handle fully determine the positions.

For the opposite direction I add `getReferenceAtPosition(int line, int column)`. It converts the position to an offset in the root source and hands that to `getReferenceAtOffset`. `getReferenceAtOffset` already returns null for a null offset, so a position outside the source needs no special path. The search itself, with its preference for references over plain fragments and its building of children on the way down, stays exactly as it is. I considered putting a line-based version of `findAtOffset` in place. That would mean comparing pairs everywhere and duplicating the innermost-match logic, and converting once up front is simpler and cannot drift from it.

All positions need the root source, and `getSource` already fetches it in two lines. I factor those two lines into a private `getRootSource` next to `getSourceObject`. `getSource` and the new methods then share it. The bounds test in `getSource` (`start < 0`, `end >= source.length()`) is the same test the new conversions need. So I move it into a small `isInSource(source, offset)` helper and let `getSource` use it twice. The result is unchanged: null when the source or either offset is missing, when either offset lies outside the text, or when `end < start`. Otherwise it returns the same substring.

The line rule must be one rule applied in every direction. A `\n` ends a line. A `\r` ends a line unless the next character is `\n`, in which case the pair ends it once. `toLine` counts terminators strictly before the offset, using that rule. In `toLine` the look-ahead at `i + 1` is always safe, because `i < offset` and the offset is already known to be inside the source.

`lineStart` scans back from the offset to the character after the previous terminator. It skips a `\r` whose following character is `\n`. Without that skip, an offset sitting on the `\n` of a CR/LF pair would get column 1 of a line that `toLine` says it does not start. With it, the `\n` belongs to the end of the line the `\r` is on, just as `toLine` counts it. The look-ahead there reads `source.charAt(i)` with `i <= offset`, which is inside the source.

`toOffset` walks line starts with `nextLineStart`, which consumes a CR/LF pair as one break. It returns null when the line does not exist, when line or column is below 1, or when the column runs past the line. I allow the column to land on the line's own terminator, because a caret at the end of a line sits there. Anything past that, or past the end of the text, gives null rather than spilling into the next line. Moving the result into the next line would silently return the wrong fragment. A source that ends with a line break has an empty last line. Asking for it gives a start equal to the length, so every column is rejected.

Take the source `BEGIN\r\n  x := 1;\nEND;` and a fragment with offsets 9 and 15, the text `x := 1;`. Today the fragment can only say 9 and 15, and `getSource` gives `x := 1;`. With the new lines, `getStartLine` counts the terminators before offset 9. The `\r` at 5 is followed by `\n`, so only the `\n` at 6 counts, and the result is 2. `getStartColumn` scans back to offset 7 and gives 9 − 7 + 1 = 3. `getEndLine` is 2 and `getEndColumn` is 15 − 7 + 1 = 9. `getSource` still returns `x := 1;`.

In the same source, `getReferenceAtPosition(3, 1)` goes through these steps. The first line break is the pair at 5–6, so line 2 starts at 7. The next break is the `\n` at 16, so line 3 starts at 17, and the offset is 17. That is the offset `getReferenceAtOffset(17)` searches today, so the two calls agree. `getReferenceAtPosition(2, 10)` gives offset 16, the terminator of line 2, which is allowed. `getReferenceAtPosition(2, 11)` gives null, as does `(4, 1)` and `(0, 5)`.

Fragments whose offsets are null, or whose source object has no source yet, report null positions. This mirrors `getSource`. Because `getStartOffset` and `getEndOffset` call `checkBuilt`, asking for a position builds the fragment's offsets first, as asking for its text does today. Each conversion is linear in the offset, with no caching. That is deliberate, since the source can change under `sourceChanged` and a cache would need to be invalidated there. Callers that probe one caret position at a time will not notice.

The conversion helpers are package-private statics. The parser classes in the `parser` sub-package already juggle offsets, but they cannot reuse these helpers, because package-private members are not visible from that package. Their names are not meant for callers outside the package, which see only the four getters and `getReferenceAtPosition`. No existing signature changes. The startOffset and endOffset getters and setters, `getSource`, `getReferenceAtOffset` and the copy and equality methods keep their behaviour, so the parser and builder code that sets and reads offsets keeps working as now. The class comment gains a sentence on lines and columns, so that it no longer claims offsets are the only way a fragment is placed.

A test should pin down the mixed-terminator source above for all four getters. It should check the CR/LF edge: a fragment starting on the `\n` of a pair reports the line of the `\r` and a column one past it. It should check that `toLine`/`toColumn` and `toOffset` are inverses for every offset in a source with `\r`, `\n` and `\r\n` except the `\n` of a `\r\n` pair, whose column `toOffset` rejects. It should cover `getReferenceAtPosition` at the first character, at the terminator column, past the end of a line, and on a trailing empty line. It should also confirm that a fragment without a source object or offsets gives null everywhere.

@@ -21,6 +21,10 @@
  * The properties read from the source (the child fragments and what the text declares) are
  * derived properties: the object's derived property builder builds them from the "source" when
  * they are first read.
+ * <p>
+ * Besides its offsets a fragment can give where it lies as lines and columns of the source,
+ * both counted from 1. A line ends at a line feed, at a carriage return, or at a carriage return
+ * followed by a line feed, which together count as one line break.
  */
 public abstract class DBObjectPlSqlFragment extends AbstractChildDBObject
 {
@@ -74,6 +78,15 @@
   }
 
   /**
+   * @return the source of the source object this fragment is part of, or null
+   */
+  private String getRootSource()
+  {
+    PlSqlSourceObject root = getSourceObject();
+    return root == null ? null : root.getSource();
+  }
+
+  /**
    * Gives the text of this fragment: the part of its source object's source between its
    * offsets.
    *
@@ -82,15 +95,54 @@
   @Transient
   public String getSource()
   {
-    PlSqlSourceObject root = getSourceObject();
-    String source = root == null ? null : root.getSource();
+    String source = getRootSource();
     Integer start = getStartOffset();
     Integer end = getEndOffset();
-    if (source == null || start == null || end == null || start < 0 || end < start || end >= source.length())
+    if (!isInSource(source, start) || !isInSource(source, end) || end < start)
     {
       return null;
     }
     return source.substring(start, end + 1);
+  }
+
+  /**
+   * @return the line (from 1) of the source on which this fragment starts, or null if the source
+   *   or the start offset is not known
+   */
+  @Transient
+  public Integer getStartLine()
+  {
+    return toLine(getRootSource(), getStartOffset());
+  }
+
+  /**
+   * @return the column (from 1) of the first character of this fragment in its line, or null if
+   *   the source or the start offset is not known
+   */
+  @Transient
+  public Integer getStartColumn()
+  {
+    return toColumn(getRootSource(), getStartOffset());
+  }
+
+  /**
+   * @return the line (from 1) of the source on which the last character of this fragment lies,
+   *   or null if the source or the end offset is not known
+   */
+  @Transient
+  public Integer getEndLine()
+  {
+    return toLine(getRootSource(), getEndOffset());
+  }
+
+  /**
+   * @return the column (from 1) of the last character of this fragment in its line, or null if
+   *   the source or the end offset is not known
+   */
+  @Transient
+  public Integer getEndColumn()
+  {
+    return toColumn(getRootSource(), getEndOffset());
   }
 
   /**
@@ -167,6 +219,81 @@
   }
 
   /**
+   * Finds what is at a line and column of the source among this fragment and the fragments it
+   * owns, as getReferenceAtOffset does for the offset of that position.
+   *
+   * @param line a line of the source, from 1
+   * @param column a column in that line, from 1; the column of the line's break is allowed
+   * @return the fragment, or null if the position is not in the source or none covers it
+   */
+  public DBObjectPlSqlFragment getReferenceAtPosition(int line, int column)
+  {
+    return getReferenceAtOffset(toOffset(getRootSource(), line, column));
+  }
+
+  /**
+   * @return whether an offset is the offset of a character of a source
+   */
+  private static boolean isInSource(String source, Integer offset)
+  {
+    return source != null && offset != null && offset >= 0 && offset < source.length();
+  }
+
+  /**
+   * @return the line (from 1) of the character at an offset of a source, or null if the offset
+   *   is not in it
+   */
+  static Integer toLine(String source, Integer offset)
+  {
+    if (!isInSource(source, offset))
+    {
+      return null;
+    }
+    int line = 1;
+    for (int i = 0; i < offset; i++)
+    {
+      char c = source.charAt(i);
+      // a carriage return before a line feed is one break with it
+      if (c == '\n' || (c == '\r' && source.charAt(i + 1) != '\n'))
+      {
+        line++;
+      }
+    }
+    return line;
+  }
+
+  /**
+   * @return the column (from 1) of the character at an offset of a source in its line, or null
+   *   if the offset is not in it
+   */
+  static Integer toColumn(String source, Integer offset)
+  {
+    if (!isInSource(source, offset))
+    {
+      return null;
+    }
+    return offset - lineStart(source, offset) + 1;
+  }
+
+  /**
+   * @return the offset of the first character of the line the character at an offset is on
+   */
+  private static int lineStart(String source, int offset)
+  {
+    int i = offset;
+    while (i > 0)
+    {
+      char c = source.charAt(i - 1);
+      if (c == '\n' || (c == '\r' && source.charAt(i) != '\n'))
+      {
+        break;
+      }
+      i--;
+    }
+    return i;
+  }
+
+  /**
    * Looks through a fragment and the owned fragments that may cover the offset for the innermost
    * reference (found[0]) and the innermost fragment (found[1]) covering it.
    */
@@ -203,6 +330,55 @@
         findAtOffset((DBObjectPlSqlFragment) owned, offset, found);
       }
     }
+  }
+
+  /**
+   * @return the offset of a line and column (both from 1) of a source, or null if the line is
+   *   not in it or the column lies past the line's break or the end of the source
+   */
+  static Integer toOffset(String source, int line, int column)
+  {
+    if (source == null || line < 1 || column < 1)
+    {
+      return null;
+    }
+    int start = 0;
+    for (int l = 1; l < line; l++)
+    {
+      start = nextLineStart(source, start);
+      if (start < 0)
+      {
+        return null;
+      }
+    }
+    int end = start;
+    while (end < source.length() && source.charAt(end) != '\n' && source.charAt(end) != '\r')
+    {
+      end++;
+    }
+    int offset = start + column - 1;
+    return (offset <= end && offset < source.length()) ? Integer.valueOf(offset) : null;
+  }
+
+  /**
+   * @return the offset just after the first line break at or after an offset, or -1 if there is
+   *   none
+   */
+  private static int nextLineStart(String source, int from)
+  {
+    for (int i = from; i < source.length(); i++)
+    {
+      char c = source.charAt(i);
+      if (c == '\n')
+      {
+        return i + 1;
+      }
+      if (c == '\r')
+      {
+        return (i + 1 < source.length() && source.charAt(i + 1) == '\n') ? i + 2 : i + 1;
+      }
+    }
+    return -1;
   }
 
   @Override
